The badge painters in MovieImageView repeat the same small pieces of work. The font-metrics baseline calculation is written out three times, and the pill height formula three times. The white-text, corner-size paint setup is copied into three painters. drawTimeText sets a typeface that is overwritten on the very next line. bindDramaBean has two nearly identical remark branches that differ in only one condition. Any future tweak to badge sizing or centering has to be made in several places and can drift. I want this simplified without changing a single drawn pixel or any public behaviour.

Every badge in this view is drawn with the same shared TextPaint and RectF, and each painter repeats the groundwork. Vertical centering is the clearest case. drawCenteredText, drawDownloadText and drawScore each fetch the font metrics, take top and bottom, and compute the baseline as centerY minus top/2 minus bottom/2, truncated to int. Only the name of the rect differs: drawCenteredText calls it text, the other two use the rectF field. Three copies of one formula are three places where a later fix to centering could be applied unevenly.

The same holds for the top badges. drawTag, drawRemark and drawNewTag all size their pill as 2 * (cornerSize / 3) + cornerSize. All three get cornerSize from getCornerSize(cornerRadius), then set the paint color to 0xffffffff and the text size to cornerSize. drawTimeText calls setTypeface(Typeface.DEFAULT) and then setTypeface(Typeface.DEFAULT_BOLD) on the next line. A comment explains that the second call wins, which only documents dead code.

In bindDramaBean the remark handling splits on bean.getType() != 1 into two branches. Each has the same "enable and set remark" body and the same "clear and disable" body. The only difference is that type 1 also needs a non-empty remark. That is one condition written as two nested if/else trees.

I will pull the baseline arithmetic into a private helper that takes a RectF and returns the int baseline from textPaint's current metrics. It has to read the metrics at the moment of the call and not cache them, because drawScore depends on that timing. drawScore computes the baseline before it sets any text size. The metrics therefore come from whatever size the previous painter left, and only afterwards does it switch to 1.4x and 1x sizes for the two halves. As long as the helper call stays exactly where the inline block was, after setTextAlign and before the first setTextSize, the baseline is bit-for-bit the same. The worked example from the old comment still holds. With centerY 50, top -20 and bottom 5, the result is 50 + 10 - 2.5 = 57.5, which truncates to 57. I am moving that explanation onto the helper, because that is where the formula now lives.

The pill height becomes a small helper that returns the same float expression, 2 * (cornerSize / 3) + cornerSize, in the same operand order. Float results are then identical, not merely close. At cornerSize 27 it gives 2 * 9 + 27 = 45 before and after.

For the paint setup I considered one helper that also sets the typeface. drawRemark and drawNewTag both set Typeface.DEFAULT, but drawTag sets none on purpose, or at least by long-standing behaviour. drawTag is the first painter in dispatchDraw, so it draws in whatever typeface the previous frame's last painter left on the shared paint. Folding a typeface into the helper would quietly change how the VIP tag renders. So the helper only computes the corner size, sets white color and the text size, and returns the corner size. drawRemark and drawNewTag keep their own setTypeface(Typeface.DEFAULT) call ahead of it. drawTag keeps the comment that it sets no typeface. Moving setTypeface ahead of getCornerSize in drawRemark changes nothing, because getCornerSize reads only cornerRadius and density.

I am not folding drawTimeText into that helper. It scales cornerSize by 1.1 before setting the size, so the shared shape does not fit. The only change there is to drop the DEFAULT call that is immediately overwritten, along with the comment that explained it. The date stays bold.

I also looked at the unused parameters: the four corner flags on drawRoundBackground and cornerSize on drawCenteredText. Removing them would touch every call site for little gain, and the flags may still be meant for per-corner rounding later. I leave both alone to keep the change focused on the repeated calculations.

For bindDramaBean the merged condition is showRemarks && (bean.getType() != 1 || !TextUtils.isEmpty(bean.getRemark())). Here is the check against all four cases. Type other than 1 with showRemarks true: the old code enabled and set the remark, and the new condition is true. Type other than 1 with showRemarks false: the old code cleared and disabled, and the new condition is false. Type 1 with showRemarks true and a non-empty remark: enabled either way. Type 1 with an empty remark or showRemarks false: cleared and disabled either way. The bodies keep their order. remarkEnable is assigned before setRemarkText in the enable path, and after it in the clear path, as today. getType is now not called when showRemarks is false. That can only matter if it has side effects, which a bean getter probably does not. The existing comment describing the two policies is still accurate, so it stays.

Take a concrete bind. A type 1 bean with remark "" and no cateBean used to enter the else branch. showRemarks was true and the remark empty, so it called setRemarkText("") and set remarkEnable to false. Under the merged condition, getType() != 1 is false and the remark is empty, so the whole condition is false. The result is the same setRemarkText("") followed by remarkEnable = false. A type 2 bean with remark "" and showRemarks true enables the remark with empty text, exactly as before. drawRemark still returns early on empty text.

Callers are untouched. Every public setter keeps its name and signature: setDramaBean, bindDramaBean, setScoreText, setNewTagTextEnable, setDownloadText and the rest. Several card classes call setScoreText("") and setNewTagTextEnable(false) directly, and those paths do not go through any code I am reshaping. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down that the rendered output does not move. Draw each badge at a fixed density and size, with the tag, new badge, remark, score, date and download text enabled, onto a bitmap canvas. Compare pixels before and after, including the case where drawTag runs after a frame that ended in drawDownloadText's bold typeface. A plain unit test of bindDramaBean should run the four remark combinations over type 1 and another type, with empty and non-empty remarks and showRemarks on and off. It should assert remarkEnable and the remark text for each.

@@ -161,16 +161,41 @@
     }
 
     /**
-     * Centers the text on the rect. Font top is negative, so baseline = centerY - (top+bottom)/2.
-     * With centerY 50, top -20 and bottom 5 that is 50 + 10 - 2.5 = 57.5, which becomes 57.
-     */
-    private void drawCenteredText(Canvas canvas, RectF text, String string, float cornerSize) {
-        textPaint.setTextAlign(Paint.Align.CENTER);
+     * Baseline that centers the current textPaint font vertically on the rect. Font top is
+     * negative, so baseline = centerY - (top+bottom)/2. With centerY 50, top -20 and bottom 5 that
+     * is 50 + 10 - 2.5 = 57.5, which becomes 57. Uses the text size set at the time of the call.
+     */
+    private int getBaseLineY(RectF rect) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-        int baseLineY = (int) (text.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-        canvas.drawText(string, text.centerX(), baseLineY, textPaint);
+        return (int) (rect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+    }
+
+    /**
+     * Height of a top badge pill: the text size plus two thirds of it.
+     */
+    private float getBadgeHeight(float cornerSize) {
+        return 2 * (cornerSize / 3) + cornerSize;
+    }
+
+    /**
+     * Sets white badge text at the corner size and returns that size. The typeface is left to
+     * the caller.
+     */
+    private float prepareBadgeText() {
+        float cornerSize = getCornerSize(cornerRadius);
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextSize(cornerSize);
+        return cornerSize;
+    }
+
+    /**
+     * Centers the text on the rect horizontally and vertically.
+     */
+    private void drawCenteredText(Canvas canvas, RectF text, String string, float cornerSize) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(string, text.centerX(), getBaseLineY(text), textPaint);
     }
 
     /**
@@ -197,15 +222,12 @@
     }
 
     private void drawTag(Canvas canvas) {
-
-        float cornerSize = getCornerSize(cornerRadius);
-        textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(cornerSize);
+        // It sets no typeface, so it keeps the one left on the shared textPaint by the previous
+        // draw.
+        float cornerSize = prepareBadgeText();
         float width = textPaint.measureText(tagText);
-        // Right-aligned pill: text width plus cornerSize/1.9 padding on each side, height
-        // cornerSize plus two thirds of cornerSize. It sets no typeface, so it keeps the one left
-        // on the shared textPaint by the previous draw.
-        rectF.set(getMeasuredWidth() - width - (cornerSize / 1.9f) * 2, 0, getMeasuredWidth(), 2 * (cornerSize / 3) + cornerSize);
+        // Right-aligned pill: text width plus cornerSize/1.9 padding on each side.
+        rectF.set(getMeasuredWidth() - width - (cornerSize / 1.9f) * 2, 0, getMeasuredWidth(), getBadgeHeight(cornerSize));
         rectF.offset(-density * 2, density * 2);
         fillPaint.setColor(0xfffcaa01);
         drawRoundBackground(canvas, rectF, true, false, false, true);
@@ -217,13 +239,11 @@
             return;
         }
         textPaint.setTypeface(Typeface.DEFAULT);
-        float cornerSize = getCornerSize(cornerRadius);
-        textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(cornerSize);
+        float cornerSize = prepareBadgeText();
         // Cleared before fitting so a remark that now fits is drawn without "...".
         remarkOver = false;
         float width = fitTextWidth(cornerSize / 1.9f, remarkText);
-        rectF.set(0, 0, width, 2 * (cornerSize / 3) + cornerSize);
+        rectF.set(0, 0, width, getBadgeHeight(cornerSize));
         // Depends on drawNewTag having already run in this dispatchDraw pass to set newTagWidth.
         rectF.offset(newTagTextEnable ? (newTagWidth + density * 4) : (density * 2 + 0), density * 2);
         fillPaint.setColor(0x6f000000);
@@ -233,12 +253,10 @@
 
     private void drawNewTag(Canvas canvas) {
         textPaint.setTypeface(Typeface.DEFAULT);
-        float cornerSize = getCornerSize(cornerRadius);
-        textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(cornerSize);
+        float cornerSize = prepareBadgeText();
         String text = "新";
         float width = textPaint.measureText(text);
-        rectF.set(0, 0, width + (cornerSize / 1.9f) * 2, 2 * (cornerSize / 3) + cornerSize);
+        rectF.set(0, 0, width + (cornerSize / 1.9f) * 2, getBadgeHeight(cornerSize));
         rectF.offset(density * 2, density * 2);
         // Stored for drawRemark, which is drawn after this badge in dispatchDraw.
         newTagWidth = rectF.width();
@@ -256,11 +274,7 @@
         // The rect spans from left of the text to the right edge and sits at the bottom edge, with
         // text size plus 5*density of height. Only the text is drawn, with no background.
         rectF.set(getMeasuredWidth() - width - density * 6, getMeasuredHeight() - textPaint.getTextSize() - density * 5, getMeasuredWidth(), getMeasuredHeight());
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-        int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-        canvas.drawText(downloadText, rectF.centerX(), baseLineY, textPaint);
+        canvas.drawText(downloadText, rectF.centerX(), getBaseLineY(rectF), textPaint);
     }
 
     private void drawScore(Canvas canvas) {
@@ -272,10 +286,8 @@
         float width = textPaint.measureText(scoreText);
         rectF.set(getMeasuredWidth() - width - cornerSize / 1 * 2, getMeasuredHeight() - cornerSize - 2 * (cornerSize / 3.5f), getMeasuredWidth(), getMeasuredHeight());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-        int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        // Also taken before any text size is set here, from the size left by the previous painter.
+        int baseLineY = getBaseLineY(rectF);
         // The integer part, with its dot, is drawn at 1.4 times the size at the rect center; the
         // decimal is drawn at base size, shifted right by cornerSize.
         if (!TextUtils.isEmpty(scoreInteger)) {
@@ -291,8 +303,6 @@
     }
 
     private void drawTimeText(Canvas canvas) {
-        textPaint.setTypeface(Typeface.DEFAULT);
-        // The second call wins, so the date is bold.
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         float cornerSize = getCornerSize(cornerRadius);
         cornerSize *= 1.1f;
@@ -432,22 +442,12 @@
         setScoreText(String.format("%.1f", bean.getStars()));
         // Beans of type 1 show a remark only when it is non-empty. Other types turn the remark on
         // whenever showRemarks holds, and drawRemark skips empty text.
-        if (bean.getType() != 1) {
-            if (showRemarks) {
-                remarkEnable = true;
-                setRemarkText(bean.getRemark());
-            } else {
-                setRemarkText("");
-                remarkEnable = false;
-            }
+        if (showRemarks && (bean.getType() != 1 || !TextUtils.isEmpty(bean.getRemark()))) {
+            remarkEnable = true;
+            setRemarkText(bean.getRemark());
         } else {
-            if (showRemarks && !TextUtils.isEmpty(bean.getRemark())) {
-                remarkEnable = true;
-                setRemarkText(bean.getRemark());
-            } else {
-                setRemarkText("");
-                remarkEnable = false;
-            }
+            setRemarkText("");
+            remarkEnable = false;
         }
     }
 
